After photos are deleted on the similar-photos screen, the state that PhotoLikeViewModel publishes no longer matches the list. Group names keep gaps, and the next page can repeat a number already in use. The selected size still counts deleted photos, and the all-select flag can stay out of date after a reload, a further page or a deletion by path. Group numbers should always run from 1 without gaps or repeats, and both selection values should match the photos that remain. An empty list must not count as all selected, and appended groups should arrive fully unchecked.

The class keeps one list of groups in similarPicture and publishes three things derived from it: the groupName of each entry, isAllSelect and allSelectSize. Four operations change the list: dispatchGroupName, newPage, the deletion of checked photos and notifyDeletePhoto. Each of them updates at most one part of the derived state, and none updates all of it. That is the common cause behind every symptom in the task, so I want one place for each derived value and every operation going through it.

The numbering problem is the easiest to demonstrate. newPage names an entry with index + similarPicture.value!!.size + 1, which is only right while the existing groups are numbered from 1 to size. Both deletion paths drop a whole group once its albumChild has at most one entry, and neither touches groupName afterwards. The assumption behind the newPage formula therefore breaks with the first group dropped ahead of a surviving one.

Take three groups numbered 1, 2 and 3, where the first one disappears in a deletion. Today the survivors still carry 2 and 3. A page with one new group then gets 0 + 2 + 1, which is 3, so two groups share the same name. With the new code the survivors become 1 and 2 as part of the deletion, and the appended group becomes 3.

I considered a counter that only ever grows, so that names never change once given. It would avoid the duplicate, but it would leave the gap, and it would be one more piece of state to reset in dispatchGroupName. Position in the list is already what dispatchGroupName uses for its numbers, so I prefer to derive every name from position again. numberGroups walks the whole list and is cheap, because it only assigns a string per group.

For a fresh load I number the groups before assigning similarPicture.value, as the present code does. An observer of similarPicture then never receives a group whose name is still missing. For an appended page I put the entries into the existing list first and number that list as a whole. When the list is already consecutive, this gives exactly the numbers that newPage gives today.

The selected size has a similar gap. getCurrentAllSelectSize is private, and neither the loading functions nor the deletion functions call it. If allSelectSize holds 5,000,000 when the user deletes the checked photos, it still holds 5,000,000 afterwards, although every checked child has left the list. The new code recalculates it once the groups are pruned, and the result in that case is 0.

Calling the existing sum as it stands would not be quite enough. It adds selectFileSize for every group, and I do not know from this class whether that value is computed on demand or stored by whoever handles the check. If it is stored, a group that has just lost its checked photo could still report the old size. I therefore count a group only when at least one of its children is checked, which makes the total certain to be 0 whenever nothing is selected.

One case remains that depends on SimilarEntity. If notifyDeletePhoto takes one checked child out of a group that still holds another checked child, the total relies on selectFileSize reflecting that. This has to be checked in the entity. The comment beside the sum keeps stating the dependency, so nobody reads the total as independent of it.

isAllSelect needs to move in both directions. Suppose everything is checked and newPage brings unchecked groups: the flag stays true today, although the new children are not selected. Conversely, take one group with children c, d and e, where only d and e are checked. After notifyDeletePhoto receives the path of c, everything that remains is checked, yet the flag stays false. Evaluating the flag after each operation gives false in the first example and true in the second.

detectCurrentAllSelect returns true for an empty list, because the loop finds no unchecked child. That is harmless only as long as nobody asks after the last group has gone. Once the flag is evaluated after deletions, the selection deletion that clears the screen would turn it to true, whereas it ends at false today. I make an empty or null list return false in the detection itself, so notifyCurrentAllSelectState gives the same answer. That is a visible change for its callers, and the task asks for it.

The two deletion paths differ only in which children they take out. One uses check and records the path in deletePathStore, while the other compares filePath with the given paths. I keep both predicates as they are and move the shared remainder into pruneGroups: dropping groups that are too small, numbering, publishing, and refreshing the selection. A single path-based removal would be shorter, but it would also take an unchecked child with the same path out of another group, which is a different rule from the present one.

After that, deletePhotoSelect does not need to set the flag itself. Every checked child is gone and every surviving group has at least two children, so detection yields false, and the empty list yields false as well. The list is still published before the selection values, which matches the present order of adapterData first and isAllSelect second. notifyDeletePhoto keeps its guard, so an empty path list still changes nothing, including deletePathStore.

Both loading functions sort and uncheck children with identical code, except that only dispatchGroupName also clears the check of the group itself. I share that preparation through resetGroups, so an appended group starts unchecked at both levels. newPage refreshes only the flag and not the size, because unchecked photos cannot alter what is already selected. The signatures of the public functions do not change, so SlimmingPhotoLikeActivity and its binding still compile against this class. The activity probably redraws the group titles when adapterData is set again, and I would confirm that on the screen.

Tests should pin down the sequence of load, delete and append, with names expected to be consecutive after each step. They should cover a deletion that empties the list, where isAllSelect is false and allSelectSize is 0, and a page appended while everything is checked, where the flag becomes false. A deletion by path should be tested with a checked child left alone in its group, because that group disappears and its size must leave the total. A last case should confirm that deletePath still receives the same paths in the same order from both deletion routes.

@@ -3,8 +3,9 @@
  * deletes. Incoming groups are renamed with a running number, their children are sorted with
  * ImageSizeComparator and unchecked, and the result is published through similarPicture.
  * adapterData is then set to that same list object, so both observables share one list. Deletions,
- * whether from checked items or from a list of paths, prune that list in place and append the
- * removed paths to deletePathStore.
+ * whether from checked items or from a list of paths, prune that list in place, append the
+ * removed paths to deletePathStore and renumber the groups that remain. isAllSelect is updated
+ * after every load, appended page and deletion, allSelectSize after every load and deletion.
  */
 package rl.tx.asffck.slimming.state
 
@@ -42,43 +43,49 @@
 
     /** 遍历所有数据，标记check-false*/
     fun dispatchGroupName(data: MutableList<SimilarEntity>) {
+        resetGroups(data)
+        // The names are set before publishing, so observers never see an unnamed group.
+        numberGroups(data)
+        similarPicture.value = data
+        notifyAdapterData()
+        notifySelectState()
+    }
+
+    /** 追加数据*/
+    fun newPage(data: MutableList<SimilarEntity>) {
+        resetGroups(data)
+        // Numbering continues after the groups already present. With 3 existing groups, the new
+        // entries are numbered 4, 5 and so on.
+        val groups = similarPicture.value!!
+        groups.addAll(data)
+        numberGroups(groups)
+        notifyAdapterData()
+        // The new photos are unchecked, so the selected size stays as it is.
+        notifyCurrentAllSelectState()
+    }
+
+    /** 排序并取消新分组的选中状态*/
+    private fun resetGroups(groups: List<SimilarEntity>) {
+        // Every group and child check is reset, so new groups never arrive with a selection.
+        groups.forEach { similarEntity ->
+            similarEntity.check = false
+            similarEntity.albumChild.sortWith(
+                ImageSizeComparator()
+            )
+            similarEntity.albumChild.forEach {
+                it.check = false
+            }
+        }
+    }
+
+    /** 按位置重新编号*/
+    private fun numberGroups(groups: List<SimilarEntity>) {
         // Group names use a one-based index, so the third entry gets the group string followed by
         // 3.
-        data.forEachIndexed { index: Int, similarEntity: SimilarEntity ->
+        groups.forEachIndexed { index: Int, similarEntity: SimilarEntity ->
             similarEntity.groupName =
                 StringUtils.getString(R.string.slimming_img_group) + (index + 1)
-            // A fresh load resets every group and child check, so no selection carries over from
-            // an earlier load.
-            data[index].check = false
-            data[index].albumChild.sortWith(
-                ImageSizeComparator()
-            )
-            data[index].albumChild.forEach {
-                it.check = false
-            }
-        }
-        similarPicture.value = data
-        notifyAdapterData()
-    }
-
-    /** 追加数据*/
-    fun newPage(data: MutableList<SimilarEntity>) {
-        // Numbering continues after the groups already present. With 3 existing groups, the new
-        // entries are numbered 4, 5 and so on. The size stays fixed during the loop because addAll
-        // runs after it.
-        data.forEachIndexed { index: Int, similarEntity: SimilarEntity ->
-            similarEntity.groupName =
-                StringUtils.getString(R.string.slimming_img_group) + (index +
-                        similarPicture.value!!.size + 1)
-            data[index].albumChild.sortWith(
-                ImageSizeComparator()
-            )
-            data[index].albumChild.forEach {
-                it.check = false
-            }
-        }
-        similarPicture.value?.addAll(data)
-        notifyAdapterData()
+        }
     }
 
 
@@ -86,8 +93,9 @@
      * 自动detect当前全选状态
      */
     private fun detectCurrentAllSelect() : Boolean{
-        // Returns false at the first unchecked child. An empty or null list counts as all
-        // selected.
+        // An empty or null list has nothing to select, so it does not count as all selected.
+        if (similarPicture.value.isNullOrEmpty()) return false
+        // Returns false at the first unchecked child.
         similarPicture.value?.forEach {
             it.albumChild.forEach {
                 if (!it.check) return false
@@ -98,11 +106,19 @@
     private fun getCurrentAllSelectSize() {
         var currentAllSize = 0L
         similarPicture.value?.forEach {
-            // The total is only the sum of each group's selectFileSize, so it depends on those
-            // values being kept current.
-            currentAllSize += it.selectFileSize
+            // A group without a checked child adds nothing. The others add their selectFileSize,
+            // so the total depends on those values being kept current.
+            if (it.albumChild.any { child -> child.check }) {
+                currentAllSize += it.selectFileSize
+            }
         }
         allSelectSize.value = currentAllSize
+    }
+
+    /** 更新全选状态和选中大小*/
+    private fun notifySelectState() {
+        notifyCurrentAllSelectState()
+        getCurrentAllSelectSize()
     }
 
     private fun notifyAdapterData() {
@@ -114,18 +130,28 @@
      * 当选择删除时
      */
     private fun notifyAdapterList() {
-        // The child predicate records each checked path and returns check. The group predicate
-        // returns true once a group holds at most one child.
-        similarPicture.value!!.iteratorDel { secondNode ->
+        // The child predicate records each checked path and returns check.
+        pruneGroups { secondNode ->
             secondNode.albumChild.iteratorDel { firstNode ->
                 if (firstNode.check) { // 如果check=true 就添加到删除列表
                     deletePathStore.add(firstNode.filePath)
                 }
                 firstNode.check
             }
+        }
+    }
+
+    /** 删除照片后，整理分组、编号和选中状态*/
+    private fun pruneGroups(removeChildren: (SimilarEntity) -> Unit) {
+        val groups = similarPicture.value!!
+        // The group predicate returns true once a group holds at most one child.
+        groups.iteratorDel { secondNode ->
+            removeChildren(secondNode)
             secondNode.albumChild.size <= 1
         }
+        numberGroups(groups)
         notifyAdapterData()
+        notifySelectState()
     }
 
     /** 删除选中的照片*/
@@ -137,7 +163,6 @@
             similarPicture.value!!,
             {
                 notifyAdapterList()
-                isAllSelect.value = false
             },
         )
     }
@@ -150,13 +175,11 @@
         // An empty path list leaves both the state and deletePathStore unchanged.
         if (data.size>0){
             deletePathStore.addAll(data)
-            similarPicture.value!!.iteratorDel { secondNode ->
+            pruneGroups { secondNode ->
                 secondNode.albumChild.iteratorDel { firstNode ->
                     data.contains(firstNode.filePath)
                 }
-                secondNode.albumChild.size <= 1
-            }
-            adapterData.value = similarPicture.value as MutableList<BaseNode>
+            }
         }
     }
 
